VERIFICAPAGA and PAGA are built from two separate switches on the calling activity's name, so each payment page's code and its psp rule live in two places and a new page needs both edited alike. Worse, when either call runs from an activity that is not a payment page, it still goes to the host with the page code (and for PAGA the psp) left unset. I want each payment page described once: its page code and whether it forwards the psp. From any other activity neither call should be sent, and the reason should be logged.

Both senders follow the same pattern. They read the card into slot 0 from the default SharedPreferences, then switch on getLocalClassName to fill the page-dependent slots, then call HostCaller.callHost. verifyCard's switch sets parameters[1] to "01" or "02". sendPaga's switch sets parameters[1] the same way and also decides parameters[2]: Pers01Activity sends "" as psp, and Pers02Activity forwards the psp argument. The existing comments already admit that from any other activity those slots stay null, and the switches have no default branch.

The trouble is twofold. The page table is written twice, and the two copies have to agree on the class names and the codes. Nothing ties them together except care. Then the fall-through case: an activity that is neither page does not stop the call. verifyCard still sends VERIFICAPAGA with a null v02. sendPaga still sends PAGA with null v02 and v03 and a real amount and payment id in v04 and v05. What HostCaller does with a null slot I would still have to check. It probably ends up as an empty or literal value, and either way the host gets a request it cannot place on a page. For PAGA in particular it is much better not to send anything.

I want one description per payment page holding three facts: the local class name it is matched on, the page code sent as v02, and whether PAGA forwards psp as v03. A small private enum nested in PersUtil fits this. PERS01 carries "Pers01Activity", "01", false, and PERS02 carries "Pers02Activity", "02", true. A static lookup, PersPage.of(activity), walks values() and compares activityName with getLocalClassName(), returning null when nothing matches. Both senders then ask that lookup instead of switching.

Other shapes are possible, but I prefer the enum. A helper that only maps the class name to a page code would remove one duplicated switch, but sendPaga would still need its own branch for the psp rule. That rule is exactly the piece most likely to drift when a third page arrives. Two parallel maps, one for codes and one for the psp flag, would bring the same drift back in a different form. Matching with instanceof on the activity classes is also tempting. But it would change which activities count as a page, since subclasses would start to match. Today's match is an exact string comparison on getLocalClassName, and I keep that as it is, so the pages recognised are exactly the ones recognised today.

The card lookup is duplicated as well, but I leave it alone. It is already the same in both methods, the header comment describes it as shared behaviour, and each copy logs its own message on failure ("Errore nel recuperare IDCARD" in one, "Split login Error" in the other). Folding it into a helper would either lose one of those texts or need a parameter only to carry them, and that has nothing to do with the page problem. The order inside each method stays the same: the card is read first, then the page is resolved, then the page slots are filled. A card failure therefore still returns with the same message before the page is even looked at.

In verifyCard the switch becomes a lookup, an early return when the lookup yields null, and then parameters[1]=page.code. The early return logs through Log.e with logTag and names the activity, so the missing call can be traced. The comment that said parameters[1] stays null is now false and has to go. I replace it with one that says no call is made from other activities.

In sendPaga the same lookup and early return come first. Then parameters[1]=page.code and parameters[2]=page.forwardsPsp?psp:"". I keep the comment about page 01 sending an empty psp, but drop its second sentence about null slots. parameters[3] and parameters[4] are still assigned after this block, exactly as before, and the callHost line with "PAGA" and true is untouched.

Two worked examples. From Pers01Activity, sendPaga(activity, "X", "1000", "P1") builds {card, "01", "", "1000", "P1"} today. With the new lines PersPage.of returns PERS01, whose forwardsPsp is false, so the array is again {card, "01", "", "1000", "P1"}. From Pers02Activity the same call gives {card, "02", "X", "1000", "P1"} both before and after, because PERS02 forwards psp. The callers of sendPaga are Pers01Activity and Pers02Activity. They pass their operation code, an amount string and the payment id, so what they send does not change at all.

Now an activity whose local class name is neither page, say one called "OtherActivity". Today verifyCard sends VERIFICAPAGA with {card, null}. With the new lines it logs "VERIFICAPAGA non inviata da OtherActivity" and returns without calling HostCaller. sendPaga from there today sends {card, null, null, amount, id}; afterwards it logs "PAGA non inviata da OtherActivity" and sends nothing. This is the one behaviour difference a caller can notice, and it is the one the task asks for. The two pages that call verifyCard today are both in the table, so their calls keep going out.

There are a few edge cases. The comparison is equals on the full local class name, the same as the string switch, so an activity in a sub-package, whose local name carries a prefix, is rejected today and is still rejected. getLocalClassName does not return null for a running activity, so the lookup does not need a null check on the name. The enum constant names are internal, and only activityName is compared, so renaming a constant cannot change matching. When a third page arrives it needs exactly one new constant, and both calls pick it up.

The doc comments need to follow. verifyCard has no Javadoc yet. I give it one that states v01 and v02 and the two situations in which nothing is sent. sendPaga's Javadoc gains a sentence about non-page activities, and I word the v05 slot simply as the payment id. The file header says the calls are built from "which activity is calling". I reword it to say that the pages are described once, with code and psp rule, and that other activities send neither call. The rest of that header, about the card key choice and v01 numbering, stays true and stays.

The response handlers, MessageResponse and OperationResponse, are not involved. They parse the reply, and nothing in the reply format changes, because the requests that do go out carry the same fields as before.

Tests should pin the parameter arrays handed to HostCaller for each page. For Pers01Activity: VERIFICAPAGA {card, "01"} and PAGA with "" in slot 2 whatever psp is passed. For Pers02Activity: VERIFICAPAGA {card, "02"} and PAGA with psp forwarded in slot 2. Slots 3 and 4 should equal amount and paymentId in both cases. A third case, with an activity whose local name matches neither page, should assert that HostCaller is never invoked for either operation. A final check should confirm that when reading the card throws, the method still returns before the page lookup, with the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Builds the two payment host calls, VERIFICAPAGA and PAGA, from the customer card stored in the
- * default SharedPreferences and from which activity is calling. It also defines handlers for the
- * two kinds of host reply. Both senders choose the card key the same way and pass an array to
+ * default SharedPreferences and from which payment page is calling. The payment pages are described
+ * once, with their page code and psp rule; from any other activity neither call is sent. It also
+ * defines handlers for the two kinds of host reply. Both senders choose the card key the same way
+ * and pass an array to
  * HostCaller.callHost, so slot 0 becomes v01, slot 1 becomes v02 and so on. The response classes
  * fill their fields from tags of the parsed application element.
  */
@@ -22,8 +24,45 @@
 	
 	static String logTag="PersUtil";
 	
-	
-	
+	/**
+	 * The activities from which the payment calls can be sent. Each one knows the page code sent
+	 * as v02 and whether PAGA forwards the psp argument as v03 or sends it empty.
+	 */
+	private enum PersPage {
+		PERS01("Pers01Activity", "01", false),
+		PERS02("Pers02Activity", "02", true);
+		
+		final String activityName;
+		final String code;
+		final boolean forwardsPsp;
+		
+		PersPage(String activityName, String code, boolean forwardsPsp){
+			this.activityName=activityName;
+			this.code=code;
+			this.forwardsPsp=forwardsPsp;
+		}
+		
+		/**
+		 * Returns the page of the given activity, matched on getLocalClassName (the class name
+		 * relative to the app package), or null when the activity is not a payment page.
+		 */
+		static PersPage of(BaseActivity activity){
+			String name=activity.getLocalClassName();
+			for(PersPage page:values()){
+				if(page.activityName.equals(name)){
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Sends VERIFICAPAGA with v01 card and v02 page. Nothing is sent when the card cannot be read
+	 * or when the activity is not one of the payment pages.
+	 */
 	public static void verifyCard(BaseActivity activity){
 		//Parametri della chiamata
 		String []parameters=new String[2];
@@ -42,17 +81,14 @@
 			return;
 		}
 		//Valorizza i parametri a seconda dell'activity corrente
-		switch(activity.getLocalClassName()){
-			// getLocalClassName gives the class name relative to the app package. Only activities
-			// with these two names set the page code; from any other activity parameters[1] stays
-			// null.
-			case "Pers01Activity":
-				parameters[1]="01";
-				break;
-			case "Pers02Activity":
-				parameters[1]="02";
-				break;
-		}
+		PersPage page=PersPage.of(activity);
+		if(page==null){
+			// Only the payment pages have a page code: from any other activity no host call is
+			// made, instead of sending VERIFICAPAGA without v02.
+			Log.e(logTag, "VERIFICAPAGA non inviata da "+activity.getLocalClassName());
+			return;
+		}
+		parameters[1]=page.code;
 		
 		HostCaller.callHost(activity, "VERIFICAPAGA", parameters, true, logTag);
 	}
@@ -60,7 +96,8 @@
 	
 	
 	/**
-	 * Sends PAGA with v01 card, v02 page, v03 psp, v04 amount and v05 the PayPal payment id.
+	 * Sends PAGA with v01 card, v02 page, v03 psp, v04 amount and v05 the payment id. Nothing is
+	 * sent when the card cannot be read or when the activity is not one of the payment pages.
 	 */
 	public static void sendPaga(BaseActivity activity, String psp, String amount, String paymentId){
 		//Parametri della chiamata
@@ -77,18 +114,16 @@
 			return;
 		}
 		//Valorizza i parametri a seconda dell'activity corrente
-		switch(activity.getLocalClassName()){
-			// Page 01 sends an empty psp and only page 02 forwards the psp argument. From any
-			// other activity, slots 1 and 2 stay null.
-			case "Pers01Activity":
-				parameters[1]="01";
-				parameters[2]="";
-				break;
-			case "Pers02Activity":
-				parameters[1]="02";
-				parameters[2]=psp; 
-				break;
-		}
+		PersPage page=PersPage.of(activity);
+		if(page==null){
+			// From any other activity no host call is made, instead of sending PAGA without page
+			// and psp.
+			Log.e(logTag, "PAGA non inviata da "+activity.getLocalClassName());
+			return;
+		}
+		parameters[1]=page.code;
+		// Page 01 sends an empty psp and only page 02 forwards the psp argument.
+		parameters[2]=page.forwardsPsp?psp:"";
 		parameters[3]=amount;
 		parameters[4]=paymentId;
 
